A page built by this class knows its page number, page size, record count and page count, but a caller that wants to draw pager controls or a "showing 11–20 of 25" line has to redo the arithmetic: whether a previous or next page exists, which numbers those are, and where the page's rows sit in the whole result. Each caller does this a little differently and gets the edge cases wrong, such as the last page, an empty page or a zero page count. The page should answer these questions itself. The JSON it produces must not change.

Today the class stores five pieces of state: the rows, `records` (the total record count), `page`, `pageSize`, and `total`. Despite its name, `total` holds the page count. Both constructors compute it once, and every getter just returns a stored value. What the class lacks is anything that relates the current page to the others. It cannot say whether it is the last page, what the next page number is, or which record numbers it covers. Those are the questions a pager or a result summary asks first.

Because `total` is the page count, a caller working out "is there a next page" has to know that `getTotal()` returns pages and not records. The name invites the opposite reading, and that is probably where hand-rolled pager logic goes wrong. I want the navigation answers to live next to the state they come from, and I want the field to say plainly what it holds, because the new methods depend on that meaning.

Page numbers in this class are one-based. The Pageable constructor says so explicitly by storing `pageable.getPageNumber() + 1`. The other constructor takes `page` as given, and callers probably pass one-based numbers as well. On that basis, `hasPrevious()` is `page > 1` and `hasNext()` is `page < total`. `isFirst()` and `isLast()` are simply their negations. That keeps a single definition of the boundary instead of two comparisons that could drift apart. `getPreviousPage()` and `getNextPage()` return the neighbouring number when it exists and otherwise the current page number. A pager link built from them then points at a real page rather than at 0 or past the end whenever the current page is within the page count.

For record positions I add `getOffset()`, the zero-based index of the page's first row within the whole result: `(page - 1) * pageSize`. I also add `getFirstRecord()` and `getLastRecord()`, the one-based numbers of the first and last rows actually on the page. The last one uses `rows.size()` rather than `pageSize`, so a short final page reports its real end. For 25 records with a page size of 10, page 3 ends at 25, not 30.

Take the positional constructor with ten rows, page 2, total 25 and pageSize 10. The page count comes out as 3. Today a caller only gets 2, 3, 25 and 10 and must derive the rest. With the new methods, `hasPrevious()` and `hasNext()` are both true, the previous page is 1, the next page is 3, the offset is 10, and the first and last records are 11 and 20. The same call for page 3 with five rows gives `hasNext()` false, `isLast()` true, a next page of 3, and records 21 to 25.

Now take the Pageable constructor with an empty list, total 0, page number 0 and page size 10. The stored page is 1 and the page count is 0 (0 / 10 with no remainder). `hasNext()` is `1 < 0`, which is false, and `hasPrevious()` is false, so the page is both first and last. That is the right answer for an empty result. `getFirstRecord()` and `getLastRecord()` both return 0 because the rows are empty. A caller can then print "0 of 0" instead of "1–0". The positional constructor reports a page count of 1 for empty content, and the answers are the same there: page 1 is neither below 1 nor below 1 page.

The negative page size branch of the Pageable constructor yields a page count of 0, and `pageSize` keeps the negative value. Multiplying by that would give a negative offset. `getOffset()` therefore returns 0 whenever the page number or the page size is below 1. The same guard covers a positional caller that passes page 0. The record numbers build on the offset, so they stay non-negative too.

A page number past the end is possible with the positional constructor, for example page 5 when there are 3 pages. I do not clamp it. `hasNext()` is false and `hasPrevious()` is true, and the previous page is 4, which is simply `page - 1`. Clamping would mean inventing a page the caller never asked for. The class so far reports what it was given without correcting it, and I keep that behaviour.

Serialization is the part that needs care. fastjson serializes bean getters, and `getItemSize()` is already kept out with `@JSONField(serialize = false)` because it only repeats existing data. Every new method is derived in the same way. The `get…` and `is…` ones would otherwise appear as new JSON properties, and a front end or stored response may depend on the current shape. I put the same annotation on all of them, including `hasPrevious()` and `hasNext()`, so the rule is uniform and the JSON stays exactly as it is now. The class comment gets a sentence saying this, and a field comment on `total` records that it counts pages.

I considered fixing the mismatch between the two constructors instead, since they report 1 and 0 pages for an empty result. That changes `getTotal()` for existing callers, and it is not what is missing here. The new methods give sensible answers for both values, so the difference does no harm to navigation. I also considered building a list of page numbers for a pager. That is a presentation choice, with questions like how many numbers to show and where to put ellipses, and it belongs to the caller. The primitives added here are enough to build it.

Nothing else has to change. The constructors, the stored fields and the existing getters are untouched, so every current caller compiles and receives the same values. The new methods are not on the `Page` interface, so only code that holds a `PageImpl` sees them. Adding them to the interface would force every other implementation to follow.

A test should cover the middle-page example above, the short last page (records 21 to 25, `hasNext()` false, next page equal to the current page), the empty Pageable page (first and last at once, record numbers 0), the negative page size (offset 0), and a page number past the page count. It should also serialize a page with fastjson and compare the keys against the current set, to show that none of the new getters leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of query results with its page number, page size, total record count and a page
  * count derived from those. Both constructors copy the given rows into an internal list and
- * compute the page count once, so every getter only returns fixed state.
+ * compute the page count once, so every getter only returns fixed state. The navigation helpers
+ * (previous/next page, first/last flags, record positions) are derived from that same state and
+ * are kept out of fastjson output so the serialized form stays as it is.
  */
 package cn.syvatec.leas.core.support.mybatis.page.model;
 
@@ -24,6 +26,9 @@
      * changes the page's rows.
      */
     private final List<T> rows = new ArrayList<T>();
+    /**
+     * Number of pages, not records; the record count lives in records.
+     */
     private final int total;
     private final int records;
     private final int page;
@@ -91,8 +96,52 @@
         return page;
     }
 
+    /**
+     * @return true when a page before this one exists, that is the page number is above 1
+     */
+    @JSONField(serialize = false)
+    public boolean hasPrevious() {
+        return page > 1;
+    }
+
+    /**
+     * @return true when the page number is below the page count
+     */
+    @JSONField(serialize = false)
+    public boolean hasNext() {
+        return page < total;
+    }
+
+    /**
+     * @return the previous page number, or this page number when there is none
+     */
+    @JSONField(serialize = false)
+    public int getPreviousPage() {
+        return hasPrevious() ? page - 1 : page;
+    }
+
+    /**
+     * @return the next page number, or this page number when there is none
+     */
+    @JSONField(serialize = false)
+    public int getNextPage() {
+        return hasNext() ? page + 1 : page;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Zero-based index of this page's first row within the whole result, 0 when the page number
+     * or page size is below 1.
+     */
+    @JSONField(serialize = false)
+    public int getOffset() {
+        if (page < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (page - 1) * pageSize;
     }
 
     /**
@@ -103,6 +152,16 @@
         return getRows().size();
     }
 
+    @JSONField(serialize = false)
+    public boolean isFirst() {
+        return !hasPrevious();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLast() {
+        return !hasNext();
+    }
+
     public List<T> getRows() {
         return rows;
     }
@@ -110,4 +169,22 @@
     public T getRow(final int index) {
         return rows.get(index);
     }
+
+    /**
+     * One-based number of the first row on this page within the whole result, 0 when the page is
+     * empty.
+     */
+    @JSONField(serialize = false)
+    public int getFirstRecord() {
+        return rows.isEmpty() ? 0 : getOffset() + 1;
+    }
+
+    /**
+     * One-based number of the last row on this page within the whole result, 0 when the page is
+     * empty.
+     */
+    @JSONField(serialize = false)
+    public int getLastRecord() {
+        return rows.isEmpty() ? 0 : getOffset() + rows.size();
+    }
 }
